On the bind confirmation screen, the bind button can be tapped before the phone and id have loaded. The late preview reply is then treated as a successful bind: the screen shows its message, closes and posts the finish event, although the bind request may still fail. Repeated taps also send repeated bind requests. Only one request should be open at a time, with the button visibly unavailable and the loading indicator shown while a reply is awaited. If a request ends without closing the screen, the button must become usable again. Requests sent to the server must stay the same.

The screen makes two calls through `mPresenter.getappbuild`. The first runs in `processLogic` with `step` at "0" and fetches the phone and id. The second runs from the `tv_bind` click listener, which sets `step` to "1" and calls the same method. Both replies arrive in `showappbuild`, which receives only a `DeterminebindBean` and is not told which request it answers, so it looks at `step` to decide.

The cause of the problem is that `step` holds the step sent most recently, while `showappbuild` reads it as the step being answered. The two are the same only if no second request starts before the first reply is in. Nothing in the click listener ensures that: it overwrites `step` and sends at once, whatever is still open.

Take a slow connection and a preview reply with phone "138" and id 7. If the user waits, `step` is still "0" when the reply arrives, and `tv_phone` shows "138(7)". If the user taps bind first, `step` is already "1" when that same reply arrives. The present code then takes the else branch, shows the preview's message as a toast, calls `finish()` and posts `ActivityFinishEvent("finish")`. The user and every subscriber are told that the bind is done before the server has answered it. The user has also confirmed a phone and id that were never displayed.

The second weakness is in the same listener. Two quick taps send step "1" twice, and because the bind call does not show the loading indicator, a slow reply invites exactly that. How the server treats a second bind for the same `encode` is something I can't assume, so the screen should not send one while the first is open.

The most direct fix would be to pass the step back with the reply, so that `showappbuild` no longer has to work it out. That changes the signature in `DeterminebindContract.View` and the presenter with it, and it would still allow a bind before the preview has been seen, as well as double binds. Allowing only one open request solves all three problems inside this screen. I therefore replace `step` with a nullable `pendingStep`, where null means that no request is open. With at most one request open, the pending step is always the step being answered.

I want the button and that state never to disagree, so the setter of `pendingStep` updates `tv_bind` itself: enabled at full alpha when the value is null, disabled at alpha 0.5 otherwise. The dimming matters because a disabled view may look no different with a custom background. The listener also checks that `pendingStep` is null, since a programmatic `performClick` still reaches the listener of a disabled view. Both steps go through one helper, `sendStep`, which sets `pendingStep`, shows the loading indicator and sends the request, so the token and `encode` lookups are no longer written twice. The values on the wire remain "0" and "1", now named as constants.

With the new code, the same early tap does nothing, because `pendingStep` is "0" and the button is disabled. The reply then displays "138(7)" and sets `pendingStep` to null, which enables the button. A tap after that sets `pendingStep` to "1" and sends one bind request, and a second tap is ignored. When the bind reply arrives, the toast, `finish()` and the event follow in the same order as today. I leave `pendingStep` set in that branch on purpose, so that a tap during the closing animation cannot start another bind.

A disabled button brings a new risk, which is staying disabled forever. A null bean does nothing today, and the user can still tap bind afterwards, so the null case has to set `pendingStep` back to null. `showError` is empty today and leaves the screen open, so it needs the same reset in case the presenter reports a failure that way. The separate `error` callback needs nothing, because any error reported there closes the screen.

Two points depend on code around this screen and still have to be checked. The setter touches `tv_bind` from `processLogic`, so the layout must be inflated by then; that is probably so, since the base class takes the layout id and the reply already writes to `tv_phone`. The bind call now also shows the loading indicator, which relies on `complete` running after it. That should hold, because both steps use the same presenter method and the preview already depends on it. Another activity starts this one by class, and a test compares that class name; neither is affected, and the "encode" extra is still read under the same name.

A test should hold back the preview reply, click bind, and check that only a request with "0" has gone out and that the activity is not finishing. It should then deliver the preview, check the text "138(7)" and the enabled button, click twice, and expect exactly one request with "1". Further cases should cover a null bean after each step and a call to `showError`, both leaving the button enabled, and a successful bind that finishes the activity and posts the event once.

@@ -1,7 +1,9 @@
 /*
  * Binds something identified by the intent's "encode" extra to the logged-in user, in two server
  * calls through the same presenter method. Step "0" runs on open to show the phone and id for
- * confirmation. Step "1" runs when the bind button is tapped. After a successful step "1", the
+ * confirmation. Step "1" runs when the bind button is tapped. Only one request is open at a time:
+ * the button is disabled while a reply is awaited, so each reply belongs to the step that was sent
+ * last. After a successful step "1", the
  * screen closes and posts ActivityFinishEvent("finish") on EventBus for its subscribers. Any error
  * shows a toast and closes the screen.
  */
@@ -26,20 +28,45 @@
  *绑定能量
  */
 class DeterminebindActivity : BaseMVPActivity<DeterminebindPresenter>(), DeterminebindContract.View {
+    companion object {
+        // Sent to the server to say what a request is for.
+        private const val STEP_PREVIEW = "0"
+        private const val STEP_BIND = "1"
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
-     * Sent with each request, and read by showappbuild to tell a preview reply from a bind reply.
+     * The step whose reply is awaited, or null when no request is open. showappbuild reads it to
+     * tell a preview reply from a bind reply. The bind button is enabled only while it is null.
      */
-    private var step :String = "0"
+    private var pendingStep: String? = null
+        set(value) {
+            field = value
+            val canBind = value == null
+            tv_bind.isEnabled = canBind
+            tv_bind.alpha = if (canBind) 1f else DISABLED_ALPHA
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_determinebind
     }
 
     override fun processLogic() {
         super.processLogic()
+        sendStep(STEP_PREVIEW)
+    }
+
+    /**
+     * Sends the request of one step. The bind button is disabled from here on.
+     */
+    private fun sendStep(step: String) {
+        // Set before the request so the reply is handled as the result of this step.
+        pendingStep = step
         // Hidden again in complete.
         showLoading()
-        var encode :String? =  intent.getStringExtra("encode")
-        mPresenter.getappbuild(SpUtil.getStr("USER_TOKEN"), encode,step)
+        val encode: String? = intent.getStringExtra("encode")
+        mPresenter.getappbuild(SpUtil.getStr("USER_TOKEN"), encode, step)
     }
 
     override fun initClick() {
@@ -51,17 +78,17 @@
         })
 
         tv_bind.setOnClickListener {
-            // Set before the request so the reply is handled as the bind result.
-            step = "1"
-            var encode :String? =  intent.getStringExtra("encode")
-            mPresenter.getappbuild(SpUtil.getStr("USER_TOKEN"),  encode,step)
+            if (pendingStep == null) {
+                sendStep(STEP_BIND)
+            }
         }
     }
 
 
 
     override fun showError(msg: String?) {
-
+        // The screen stays open here, so the bind button has to be usable again.
+        pendingStep = null
     }
 
     override fun complete() {
@@ -74,16 +101,22 @@
 
     override fun showappbuild(determinebindBean: DeterminebindBean?) {
         if (determinebindBean != null) {
-            if (step == "0"){
+            if (pendingStep != STEP_BIND){
                 // For example, phone 138… and id 7 display as "138…(7)".
                 tv_phone.text = determinebindBean.data.phone + "("+ determinebindBean.data.id+")"
+                // The user now sees what will be bound, so binding is allowed.
+                pendingStep = null
             }else{
+                // pendingStep stays set, so a tap while the screen closes sends nothing.
                 ToastUtil.showShortToast(determinebindBean.message)
                 finish()
                 // Posted after finish, so other screens listening for this event can close as
                 // well.
                 EventBus.getDefault().post(ActivityFinishEvent("finish"))
             }
+        }else{
+            // An empty reply leaves the screen open, so the user may still bind.
+            pendingStep = null
         }
     }
 
